A test that fails between `ProsodyAccounts.login(...)` and its own `dispose()` leaves that account's XMPP connection open. The extension then stops this class's server and starts the next one, but nobody closes the stray connection. It can outlive its test class, find the next server, and log in again as the same user with the same resource while the next class logs that user in itself. That makes one failure spill into unrelated tests.

The server support should close every account a test leaves open: when the class's server stops, and before the next one starts. Tests should also have a way to close them all earlier, for example after each test.

`login` builds an `Account` whose `ChatConnection` is set off with `reconnect()`. The only way that connection is ever closed is `Account.dispose()`. Tests call it themselves, usually at the end of the test body. When an assertion fails earlier, or `login` itself throws partway (for instance while building the chat manager inside `invokeAndWait`), nothing holds the `Account` any more and its connection stays alive. The extension's `afterAll` only calls `stop()`, and `beforeAll` only calls `start()`. Neither knows which accounts exist.

Why this matters rather than merely leaking a socket: every login uses the same credentials shape, `new Credentials("localhost", "localhost", username, password, "test")`, so every session of ann is ann/test. A connection whose name is `reconnect` probably retries when its server goes away. The next test class starts a fresh server on the same address with the same accounts. A forgotten ann/test from the previous class can then authenticate there and collide with the ann/test that the next class logs in. With a shared resource the server will most likely replace one session with the other. The failures then land in a test that did nothing wrong, and roster presence checks such as "bob sees ann online" can pass or fail for reasons unrelated to the code under test.

What I want is a registry of accounts that are logged in and not yet disposed. `login` registers the account, `dispose()` takes it out, and one public method disposes whatever is still registered. The extension calls that method in `afterAll` before stopping the server, and again in `beforeAll` before starting one. Tests may call it from an `@AfterEach` if they want each test to start clean. Users have to call it by name, so it gets a plain one: `disposeAll()`.

I considered the alternatives the code suggests. One is a try/finally in every test, but that spreads the same cleanup over six test classes and still misses the case where `login` throws before it returns the account. Another is making `login` catch its own failures and dispose. That covers only the constructor path, not assertions after a successful login. A registry covers both, because registration happens as soon as the connection object exists, before the `invokeAndWait` block and before `reconnect()`.

The registry is a static `CopyOnWriteArrayList<Account>`. Accounts are added from the test thread, and `dispose()` may run on whatever thread a test chooses. A copy-on-write list lets `disposeAll` walk a snapshot while each `dispose()` removes its own entry, without a `ConcurrentModificationException` and without a separate copy. Login happens a handful of times per class, so the copying cost is irrelevant.

`Account.dispose()` removes the account from the registry before it touches the connection. If `connection.dispose()` throws, the account is still out of the list, and a later `disposeAll` won't trip over it again. The connection part stays exactly as it is: if `connection` is non-null it is disposed, so a test that calls `dispose()` directly, or even twice, sees the same calls on the connection as today. The 20-second failure branch in `login` already calls `account.dispose()`, so a timed-out login drops out of the registry too and isn't disposed a second time at class end.

`disposeAll` must not stop at the first failure, or one broken connection would keep the rest open. I catch `RuntimeException` per account, keep the first, attach later ones with `addSuppressed`, and rethrow the first after all have been tried. A clean run throws nothing.

In `afterAll` the disposal goes inside a try with `stop()` in the finally. A failing dispose must not keep the server running or the temporary data folder in place; otherwise the next class's `start()` would be talking to a server that never went away. Disposing before the server stops also means the server sees ordinary logouts rather than dropped streams, and the connections are closed before there is any outage they might try to recover from.

In `beforeAll` I call `disposeAll()` before `start()`. This catches accounts opened by a class that logs in without the extension; some test classes may probably rely on a server started elsewhere. Those accounts would otherwise be the first things to reach the new server. If that disposal throws, `start()` never runs. The data path then stays null, and the later `stop()` can probably cope because it only shuts a server down when one was started.

Take a concrete case. A class logs in ann and then bob, and an assertion about bob's roster fails before either `dispose()` runs. Today the class ends with two live `ChatConnection`s for ann/test and bob/test and nothing referring to them. With the change, the registry holds [ann, bob] at `afterAll`, `disposeAll` disposes both, the list is empty, and only then does `stop()` run.

A second case: a test logs in ann with the chat manager, disposes ann itself, and then logs in bob and fails. The registry goes [ann] → [] → [bob]. At class end only bob is disposed by the extension, and ann's connection sees exactly the one `dispose()` the test made, as it does now.

Other things need adjusting alongside. The class comment says what the extension does, so it gains a sentence that leftover accounts are closed around each server's life and that `disposeAll()` closes them earlier. `Account.dispose()` and `login` get short comments saying an account stays registered from login until disposed. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. No caller's line changes meaning: `login` still returns the same `Account` with the same fields, `await` and `entry` are untouched, and `@ExtendWith(ProsodyAccounts.class)` keeps working.

A test of this support should pin down three things. After a class whose test throws between `login` and `dispose`, the next class can log the same user in and see stable presence. A second `disposeAll()` call does nothing. And an account disposed by its test is not disposed again by the extension, which follows from `dispose()` removing itself first.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,18 +36,31 @@
  * connection, its roster model and chat service made on the event dispatch thread, optionally the
  * chat manager (which sends the user's presence at login but opens a window per conversation), then
  * reconnect(). A test class gets the server for its tests with {@code @ExtendWith(ProsodyAccounts.class)}.
+ * Accounts that a test leaves logged in, for instance because an assertion failed before its
+ * dispose(), are disposed before the class's server stops and again before the next server starts,
+ * so that their connections cannot log in to another class's server; {@link #disposeAll()} closes
+ * them earlier, for example from an {@code @AfterEach} method.
  */
 public final class ProsodyAccounts implements BeforeAllCallback, AfterAllCallback {
     private static Path data;
+    /** Accounts logged in by login() and not disposed since, in the order they were logged in. */
+    private static final List<Account> openAccounts = new CopyOnWriteArrayList<>();
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
+        // Accounts left over from a class that ran without this extension would otherwise be the
+        // first to reach the new server.
+        disposeAll();
         start();
     }
 
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
-        stop();
+        try {
+            disposeAll();
+        } finally {
+            stop();
+        }
     }
 
     private static void start() throws Exception {
@@ -114,6 +129,29 @@
         return entry[0];
     }
 
+    /**
+     * Disposes every account that login() has opened and that has not been disposed since. Every
+     * account is tried even if one fails; the first failure is then thrown, with any later ones
+     * suppressed in it. Calling this again, or with no account open, does nothing.
+     */
+    public static void disposeAll() {
+        RuntimeException failure = null;
+        for (Account account : openAccounts) {
+            try {
+                account.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** One logged-in user: the connection, its roster model, chat service and server features. */
     public static final class Account {
         public Credentials credentials;
@@ -125,19 +163,30 @@
         public volatile ChatConnectionFeatures features;
         public volatile String user;
 
+        /**
+         * Closes the connection and takes the account out of those that disposeAll() and the end of
+         * the test class would close; it is taken out first, so it stays out even if closing fails.
+         */
         public void dispose() {
+            openAccounts.remove(this);
             if (connection != null) {
                 connection.dispose();
             }
         }
     }
 
+    /**
+     * Logs the user in and waits for authentication. The account counts as open from the moment its
+     * connection exists until it is disposed, so that one left behind by a failing test, or by a
+     * login that throws part way, is closed by disposeAll() or at the end of the test class.
+     */
     public static Account login(String username, String password, boolean withChatManager) throws Exception {
         Account account = new Account();
         CountDownLatch authenticated = new CountDownLatch(1);
         Credentials credentials = new Credentials("localhost", "localhost", username, password, "test");
         account.credentials = credentials;
         account.connection = new ChatConnection(() -> "localhost", credentials);
+        openAccounts.add(account);
         account.connection.addListener(new XmppConnectionListener() {
             @Override
             public void onAuthenticated(String user, ChatConnectionFeatures features) {
